The IAM token cache in IamService always replaces a cached token once it has less than ten minutes left, and that margin is fixed in the code. Callers whose work runs long after reading a token need an earlier refresh. Callers that want to make as few IAM calls as possible may want a later one. Neither can change it today. The refresh margin should be adjustable on the shared service, with ten minutes staying the default. Null or negative margins should be rejected, and expired tokens must never be handed out.

Today getTokenStr builds the password auth body, looks up its entry in tokenCaches, and goes to IAM when the entry has no token or no token string. Otherwise it computes a Duration between DateUtil.getUtcTime() and the token's expiry and compares duration.toMinutes() with the literal 10. Below ten, it logs and calls getTokenFromIam. At ten or more, it returns the cached string. The class comment at the top and the inline comment both describe this fixed ten-minute rule. Nothing lets a caller move it.

That rule is a policy choice, not something IAM dictates. A client that reads a token and then starts a long upload or a slow series of MPC requests may want the token replaced with half an hour to spare. A client that mostly wants to avoid IAM round trips may be content with a margin of a minute or two. Both are reasonable, and the service is shared through getInstance, so one setting on the instance covers every caller. The authentication path reaches the service through IamService.getInstance().getTokenStr(client), so a margin stored on the instance applies there without any change on the caller's side.

I want the configuration to live on IamService itself rather than on the client config. The margin is about how this service treats its own cache, and the config class is not mine to extend here. So I add a public constant for the default, a volatile field holding the current margin, and a setter and getter next to getInstance. Volatile matters because getTokenStr can run on many threads at once; tokenCaches is already a ConcurrentHashMap for the same reason. A margin set on one thread should be seen by the next lookup on another without extra locking. Replacing a single reference needs nothing more than that.

The setter validates its input in the same way requestTemporaryCredential validates its duration: it throws an MpcException with a plain message. A null margin would make the comparison throw later, deep inside getTokenStr, so it is rejected at the point of setting. A negative margin would mean "keep using the token even after it has expired by this much", and no caller should be able to ask for that. Zero is allowed and means a token is kept until it runs out. I do not put an upper bound on the margin. A margin longer than a token's whole lifetime simply makes every call go to IAM, which is wasteful but not wrong. I cannot name a limit from anything in this class.

Next is the comparison itself. With a configurable margin, truncating to whole minutes no longer fits. A margin of 90 seconds would be compared against a minute count and behave like one minute or two depending on how I rounded it. So I compare the full Duration between now and the expiry against the margin with compareTo, and refresh when the time left is strictly smaller. I move this into a small private helper next to tokenCacheOf. getTokenStr then reads as a plain "missing, stale, or fresh" decision, and the helper's comment can carry the examples that the inline comment carries today.

I need to be sure the default behaves exactly as before. For a non-negative time left, toMinutes() < 10 holds exactly when fewer than 600 whole seconds remain, which is the same as the Duration being less than ten minutes. With 9 minutes 59 seconds left, the present code computes 9, which is below 10, and refreshes. The new code finds 9:59 less than 10:00 and refreshes. With 10 minutes 30 seconds left, the present code gets 10 and keeps the cached string. The new code finds 10:30 not less than 10:00 and keeps it too. Exactly ten minutes left is kept by both.

For a token that has already expired, Duration.between gives a negative value. toMinutes() truncates toward zero, so 30 seconds past expiry gives 0, still below 10, and the present code refreshes. With the new comparison a negative time left is below any non-negative margin, so it refreshes as well.

The one case needing thought is a zero margin at the exact instant of expiry. There the time left is zero, and zero is not strictly less than zero. A pure compareTo would keep a token that is expiring right now. I add an explicit check so that a time left that is negative or zero always refreshes, whatever the margin. Under the default this adds nothing, since zero is already below ten minutes. But it keeps the promise that an expired token is never returned from the cache.

Now an example with a non-default margin. Suppose a caller sets 30 minutes and the cached token has 20 minutes left. Today toMinutes() gives 20, which is not below 10, so the cached string comes back and the caller may lose it mid-operation. With the new lines, 20 minutes is below 30, so the log line is written and getTokenFromIam fetches a new token. With a 90-second margin, 1 minute 29 seconds left refreshes and 1 minute 30 seconds left keeps the cached token, which the minute count could not express.

The log message on refresh stays word for word. Only the condition that leads to it changes. The failure handling also stays as it is: getTokenFromIam still returns null and leaves the old entry alone when IAM fails, so a refresh that the margin triggers early can still fail softly. The next call then tries again, because the entry stays stale by the same rule. That path is untouched. It is worth noting because a larger margin means such retries start earlier, while the old token is still valid for a while. Callers currently get null in that case rather than the still-valid old token. I leave that as it is, since changing it would be a different policy from the one asked for.

requestTemporaryCredential does not consult the cache for freshness at all. It calls getTokenFromIam directly, so the margin has no effect on it, and I leave it alone. The text at the top of the class mentions the ten-minute rule, so I reword it to describe the margin, its default, and where to set it, and I add the margin rule to the javadoc of getTokenStr. Otherwise it would become false. The comment about toMinutes truncation goes away with the code it described, and its examples move to the helper.

Because the tests reset IamService.instance to null between runs, every fresh instance starts with the default margin. A margin set in one test does not leak into the next, which is also what I want for any code that recreates the instance. A test should pin down several things. The getter reports ten minutes on a new instance. Setting null or a negative Duration throws MpcException and leaves the margin unchanged. Setting zero is accepted. With a token cached to expire 20 minutes from now, getTokenStr returns the cached string under the default margin but asks IAM again after the margin is set to 30 minutes. A token whose expiry equals the current UTC time is refreshed even with a zero margin.

@@ -1,8 +1,9 @@
 /*
  * Gets IAM user tokens and temporary credentials for the MPC client. getTokenStr builds a password
  * auth body from the client config and looks up its entry in tokenCaches. It only calls IAM,
- * through getTokenFromIam, when no token is cached or the cached one has less than 10 minutes
- * left. getTokenFromIam sends the auth body, takes the token string from the X-Subject-Token
+ * through getTokenFromIam, when no token is cached or the cached one has less time left than the
+ * refresh margin, which is 10 minutes unless changed with setTokenRefreshMargin; an expired token
+ * is always replaced. getTokenFromIam sends the auth body, takes the token string from the X-Subject-Token
  * response header and the parsed body for its expiry, and stores both in the entry on success.
  * requestTemporaryCredential first gets a token for the given user the same way, then sends it in
  * a credential request handed to requestToMpc.
@@ -53,6 +54,18 @@
     private final Map<String, TokenCache> tokenCaches = new ConcurrentHashMap<>();
 
     /**
+     * Margin used until another one is set: a cached token with less than 10 minutes left is
+     * fetched again from IAM.
+     */
+    public static final Duration DEFAULT_TOKEN_REFRESH_MARGIN = Duration.ofMinutes(10);
+
+    /**
+     * How long before its expiry a cached token is treated as outdated. Volatile so a margin set
+     * on one thread is seen by other threads calling getTokenStr without further locking.
+     */
+    private volatile Duration tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
+
+    /**
      * Returns the shared instance, creating it on the first call and returning the same object
      * afterwards.
      */
@@ -63,10 +76,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long before its expiry a cached token is fetched again. Zero keeps a token until
+     * it expires; a larger margin refreshes earlier, which suits callers whose work runs long after
+     * the token is read. A margin longer than a token's lifetime makes every call go to IAM.
+     *
+     * @param margin time left below which the cached token is replaced, neither null nor negative
+     */
+    public void setTokenRefreshMargin(Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new MpcException("Token refresh margin must not be null or negative");
+        }
+        tokenRefreshMargin = margin;
+    }
+
+    /**
+     * Returns the current refresh margin, DEFAULT_TOKEN_REFRESH_MARGIN unless set otherwise.
+     */
+    public Duration getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseService.class);
 
     /**
      * 获取token
+     *
+     * A cached token is returned while more time than the refresh margin is left before it
+     * expires; otherwise a new one is requested from IAM.
      *
      * @param mpcClient
      * @return usertoken
@@ -87,13 +124,8 @@
         if (tokenCache.getToken() == null || tokenCache.getTokenStr() == null) {
             return getTokenFromIam(authObj, mpcClient);
         } else {
-            LocalDateTime expireTime = tokenCache.getToken().getExpiresTime();
-            LocalDateTime currentUtcTime = DateUtil.getUtcTime();
-            // toMinutes truncates and turns negative once the token has expired: 9 min 59 s left
-            // gives 9 and refreshes, 10 min 30 s gives 10 and keeps the cached string, and an
-            // expired token gives a negative count and refreshes.
-            Duration duration = Duration.between(currentUtcTime, expireTime);
-            if (duration.toMinutes() < 10) { //距过期不足10分钟则重新获取
+            // 距过期不足刷新余量（默认10分钟）则重新获取
+            if (needsRefresh(tokenCache.getToken().getExpiresTime())) {
                 LOGGER.error("token of iam is outdated , try to get new one");
                 return getTokenFromIam(authObj, mpcClient);
             } else {
@@ -151,6 +183,22 @@
      */
     private TokenCache tokenCacheOf(AuthObj authObj) {
         return tokenCaches.computeIfAbsent(GSON.toJson(authObj), key -> new TokenCache());
+    }
+
+    /**
+     * Tells whether a token expiring at expireTime has to be fetched again. The whole Duration
+     * left is compared with the refresh margin: with the default 10 minutes, 9 min 59 s left
+     * refreshes and 10 min or more keeps the cached string; with a margin of 90 seconds, 1 min
+     * 29 s left refreshes and 1 min 30 s keeps it. A token with no time left, or a negative time
+     * left once expired, is always refreshed, even with a zero margin.
+     */
+    private boolean needsRefresh(LocalDateTime expireTime) {
+        LocalDateTime currentUtcTime = DateUtil.getUtcTime();
+        Duration timeLeft = Duration.between(currentUtcTime, expireTime);
+        if (timeLeft.isNegative() || timeLeft.isZero()) {
+            return true;
+        }
+        return timeLeft.compareTo(tokenRefreshMargin) < 0;
     }
 
     /**
